Logcat silently cuts off any single entry beyond roughly 4 KB. Several callers route large strings through the logger, such as a Firebase event dump built from a whole Bundle. When the text is long, the tail is lost with no sign that anything is missing, and that tail is often the part that matters when debugging. Every level and tag should keep messages that fit in one entry exactly as they are today. A longer message should come out in full as several consecutive entries, each marked so a reader can tell they belong together and in what order.

Today every tagged method joins its parts with `join` and hands the result straight to one of `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e`. The untagged forms such as `info(String msg)` or `print(String msg)` call the tagged ones with `TAG`, so all output passes through those eight tagged methods: `log`, `debug`, `verbose`, `trace`, `info`, `warn`, `error` and `errorParts`. Each of them writes at most one logcat entry, however long the joined string is.

The logcat transport caps a single entry at a little over 4000 bytes, counting the tag and the payload in UTF-8. Anything past that is dropped on the device, and nothing marks the cut. The logger already helps produce long lines. `bundleToString` walks every key of a Bundle, and the Firebase code passes its result into a `verbose` call together with the event name. One event with many parameters, or one parameter holding a large JSON string, is enough to go past the limit. The pool classes also build long multi-part `trace` and `debug` lines, although those are probably short in practice.

The fix belongs in one private place that all eight methods share. I plan to add an `emit(int priority, String tag, String msg)` helper that writes through `Log.println`. That call takes the priority as an argument and writes to the same main buffer as `Log.i` and its siblings, so a message that fits looks exactly as it does today. Each tagged method then calls `emit` with `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` or `Log.ERROR`. `log`, `info` and the two error methods keep their current levels, and `trace` stays at verbose, so the "exactly like verbose" comment stays true. The `isDebug()` guards on `debug`, `verbose` and `trace` stay in front of the call, so `join` still only runs when debug output is on.

I thought about splitting at a fixed number of characters, which would be the obvious thing with `substring`. It is wrong for non-ASCII text. A Chinese notification title takes three bytes per character in UTF-8, so 4000 characters would be about 12000 bytes, and most of it would still be truncated. So I measure the budget in UTF-8 bytes with a small `utf8Length(String, int, int)` helper. It counts one byte below 0x80, two below 0x800, four for a proper surrogate pair and three for anything else. That includes a lone surrogate, which overestimates slightly, and overestimating is the safe direction.

The limit lives in one constant, `MAX_ENTRY_BYTES`, set to 4000. The true ceiling is a bit higher and also has to hold the tag, so 4000 bytes of message plus a short tag such as `nf_common_lib_notification` still fits with room to spare. The check that decides whether to split at all compares the whole message against this constant. A message of exactly 4000 bytes therefore goes out unchanged as one entry, and one of 4001 bytes gets split.

When a message is split, each piece gets a prefix of the form `[i/n] `, so the pieces can be told apart and put back in order even when other threads write in between. That prefix needs to know the total count, so the pieces are all computed before anything is written. The prefix also costs bytes, so the split budget is the entry limit minus a reserve, `PART_PREFIX_RESERVE`, of 32 bytes. Two int counters of at most ten digits each, plus brackets, slash and space, come to 24 bytes at most, so 32 always covers it.

The splitter walks the string one code point at a time and adds up byte sizes until the next code point would exceed the budget. It treats a high surrogate followed by a low surrogate as one step, so it never cuts an emoji in half. While walking it remembers the last newline inside the current piece. If the piece has to end early and a newline was seen after its first character, the piece ends at that newline and the newline itself is dropped, since the entry boundary already acts as a line break. Without a usable newline it cuts hard at the byte limit. Every step adds at least one code point, and the budget of 3968 is far above four bytes, so the loop always moves forward and ends.

There are some edge cases. `join` never returns null; it returns "" for a null array. So `emit` always gets a string, and an empty message takes the unsplit path just as before. I require the newline to be strictly after the start of the piece. A message whose piece begins with a newline therefore falls back to a hard cut instead of producing an empty entry. A tag of null behaves the same as it does today, because `Log.println` and `Log.i` end in the same native write.

Here are two examples. `warn("nf_common_lib", "NFThreadPool Submit isShutdown = true")` joins to 37 ASCII bytes, which is under 4000. Today it goes to `Log.w`, and afterwards it goes to `Log.println` at `Log.WARN` with the identical text, so the output does not change. The second example is a `verbose` call under the Firebase tag whose joined text is 9000 ASCII characters with no newlines. Today it produces one entry whose visible text stops after about four thousand bytes. With the split budget of 3968 it produces three entries, `[1/3] ` followed by the first 3968 characters, `[2/3] ` with the next 3968, and `[3/3] ` with the last 1064, and every character survives.

Here is a multibyte example. A message of 1334 CJK characters is 4002 bytes, so it is split even though its character count is small. The first piece holds 1322 characters (3966 bytes), because one more would exceed 3968, and the second holds the remaining 12.

Other designs the code suggests are worse. One would be adding a separate "long" variant next to `log` and `info`. Callers would then have to guess in advance which messages might be long, and the Firebase bundle dump is exactly the kind of place nobody would think to change. Another would be truncating with an ellipsis marker, which is at least honest but still throws away the data. Putting the behaviour inside the existing tagged methods fixes every caller at once, and it leaves short messages, which are nearly all of them, byte-for-byte as before.

The change needs `java.util.List` and `java.util.ArrayList` for the piece list, imported after the Android imports. It also means the header comment and the class javadoc, which say that tagged calls join their parts into one line or message, need a clause noting that a message too long for one entry is written as numbered parts. No public name changes. The one-argument forms, the format helpers, `adTypeName` and `bundleToString` are left alone.

A test should check several things. A message of exactly `MAX_ENTRY_BYTES` bytes produces a single entry without a prefix, and one extra byte produces two prefixed entries. The pieces of a long ASCII message, with their prefixes stripped, join back to the original. A split prefers the last newline inside the budget and drops that newline. A surrogate pair sitting on the boundary moves whole into the next piece. For CJK text, no piece plus its prefix exceeds 4000 UTF-8 bytes. The levels should be checked too, mainly that `trace` still writes at verbose and that nothing at debug or verbose is written when `isDebug()` is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log. Tagged calls join their string parts into one message, and the
- * one-argument forms log under TAG. debug, verbose and trace print only when isDebug finds the app
+ * one-argument forms log under TAG. A message too long for one logcat entry is written as several
+ * entries, each prefixed "[i/n] ", so nothing is cut off. debug, verbose and trace print only when isDebug finds the app
  * debuggable, which needs init first; info, log, warn and error always print. Helpers also format
  * numbers, ad types and Bundles for log lines.
  */
@@ -11,12 +12,25 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One logger for the whole app. Tagged calls join their parts into one line; untagged calls use
- * the common tag. Debug output follows the app's debuggable flag.
+ * One logger for the whole app. Tagged calls join their parts into one line, written as numbered
+ * parts only when it is too long for a single logcat entry; untagged calls use the common tag.
+ * Debug output follows the app's debuggable flag.
  */
 public class Logger {
     public static final String TAG = "nf_common_lib";
+    /**
+     * Longest message, in UTF-8 bytes, written as a single logcat entry. Logcat truncates entries
+     * a little above 4 KB including the tag, so this keeps a margin for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in each part of a split message for its "[i/n] " prefix.
+     */
+    private static final int PART_PREFIX_RESERVE = 32;
     /**
      * null until init runs; until then isDebug returns false, so debug-level output stays off.
      */
@@ -47,39 +61,104 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one message at the given priority. A message that fits in one entry is written as it
+     * is; a longer one is written as consecutive entries prefixed "[i/n] ".
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (utf8Length(msg, 0, msg.length()) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg, MAX_ENTRY_BYTES - PART_PREFIX_RESERVE);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> split(String msg, int maxBytes) {
+        // Pieces end at the last newline inside the budget when there is one, otherwise at the
+        // byte limit; a surrogate pair is never cut in half.
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int step = Character.isHighSurrogate(msg.charAt(end)) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1)) ? 2 : 1;
+                int size = utf8Length(msg, end, end + step);
+                if (bytes + size > maxBytes) break;
+                bytes += size;
+                if (msg.charAt(end) == '\n') lastBreak = end;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        // A lone surrogate is counted as three bytes, which can only overestimate.
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public static void log(String tag, String... parts) {
-        Log.i(tag, join(parts));
+        emit(Log.INFO, tag, join(parts));
     }
 
     public static void debug(String tag, String... parts) {
-        if (isDebug()) Log.d(tag, join(parts));
+        if (isDebug()) emit(Log.DEBUG, tag, join(parts));
     }
 
     public static void verbose(String tag, String... parts) {
-        if (isDebug()) Log.v(tag, join(parts));
+        if (isDebug()) emit(Log.VERBOSE, tag, join(parts));
     }
 
     /**
      * Logs at verbose level, exactly like verbose.
      */
     public static void trace(String tag, String... parts) {
-        if (isDebug()) Log.v(tag, join(parts));
+        if (isDebug()) emit(Log.VERBOSE, tag, join(parts));
     }
 
     public static void info(String tag, String... parts) {
-        Log.i(tag, join(parts));
+        emit(Log.INFO, tag, join(parts));
     }
 
     public static void warn(String tag, String... parts) {
-        Log.w(tag, join(parts));
+        emit(Log.WARN, tag, join(parts));
     }
 
     public static void error(String tag, String... parts) {
-        Log.e(tag, join(parts));
+        emit(Log.ERROR, tag, join(parts));
     }
 
     public static void errorParts(String tag, String... parts) {
-        Log.e(tag, join(parts));
+        emit(Log.ERROR, tag, join(parts));
     }
 
     public static void debug(String msg) {
